The contract bean hands out and keeps the very same java.sql.Date objects it is given. Any caller that adjusts a date it got from a bean, or reuses a date after setting it, silently changes the bean's signing or maturity date. Nothing stops this today. The bean also cannot say anything about the contract term, so each caller has to work out day counts itself. That work is easy to get wrong around daylight saving changes.

The bean's dates should be private to the bean. It should also report the length of the term, the days left until maturity from a given day, and whether the contract has matured on that day.

Today every accessor in the bean stores and returns the reference unchanged. The comment on timeSign admits the consequence: java.sql.Date is mutable, so a caller that changes the returned date also changes the bean. For example, code that calls getMaturity() and then setTime(0) on the result moves the bean's maturity to the epoch, with no setter involved. The setters share the same problem in the other direction. If a caller passes a Date into setTimeSign and later reuses that object for another row, it rewrites the first bean's signing date.

This matters more than it would for an ordinary field. The bean exists to carry a row by value between the controller and its callers. The controller builds these beans from entity values, and assistantClass later compares the dates by their toString() output against form input. A shared, mutable date breaks the "by value" promise in the class comment. It also means a comparison can see a date that some unrelated code has already changed.

The fix for the dates is plain defensive copying in both directions. The setter stores new Date(getTime()) of the argument, and the getter returns a fresh copy of the stored value. Null stays null, so a bean built with the no-argument constructor still reports null dates, as the constructor comment describes. I put the copy in one private static helper, so the two setters and two getters cannot drift apart. Copying only in the getters would not be enough, because the caller's own reference would still alias the field.

Callers keep getting what they get today. assistantClass calls getTimeSign().toString() and getMaturity().toString(), and a copy of a java.sql.Date prints the same yyyy-mm-dd as the original. The controller passes contract.getTimeSign() into the remote create call. A copy carries the same millisecond value, so the entity receives the same date. The String and Integer fields are immutable or boxed values, so they need no such treatment, and their accessors stay exactly as they are.

The second gap is that the bean holds a signing date and a maturity date but offers nothing that uses them together. Any screen that wants to show how long a contract runs, or how many days remain, has to subtract dates itself. The obvious way is to subtract getTime() values and divide by the number of milliseconds in a day. That is wrong whenever the span crosses a spring-forward change in the server's zone. Across a spring-forward night, two local midnights are 23 hours apart, and integer division then gives one day fewer than the calendar shows.

So I add three questions to the bean. getTermDays() gives the days from timeSign to maturity. getDaysToMaturity(Date) gives the days from a given day to maturity: positive before, zero on the day, negative after. isMatured(Date) is true when there is a maturity date and the given day is on or after it. The reference day is a parameter instead of "now" read inside the bean. That keeps the bean free of clock access and lets a test pin the answers exactly. Only getTermDays takes no argument, which makes it a read-only bean property termDays. That is harmless for introspection, because there is no setter to pair it with.

The day counting goes through one private helper, dayNumber. It reads year, month and day of month from a GregorianCalendar in the default time zone. It then sets those same fields on a cleared GregorianCalendar in UTC and divides that instant by MILLIS_PER_DAY. A UTC midnight is always an exact multiple of a day in milliseconds, even before 1970, so the division is exact. The difference of two day numbers is then a true calendar-day count, and any time of day on the stored value is ignored. I construct GregorianCalendar directly instead of using Calendar.getInstance(). In locales whose default calendar is not Gregorian, YEAR would otherwise mean something different, though both instances would at least agree with each other.

Here is a worked example. timeSign is 2008-01-15 and maturity is 2008-03-15. January 15 to February 15 is 31 days, and February 15 to March 15 in the leap year 2008 is 29 days, so getTermDays() returns 60. getDaysToMaturity(2008-03-10) returns 5 and isMatured for that day is false. On 2008-03-15, getDaysToMaturity returns 0 and isMatured is true. Under the present code none of this exists, and the naive millisecond subtraction would give 59 for any such span that includes a spring-forward night in the server's zone.

For missing data, getTermDays returns null when either date is null, and getDaysToMaturity returns null when the day or maturity is null. isMatured treats that null as "not matured", so a contract without a maturity date never shows as expired. That is why the two counting methods return Integer rather than int: null honestly says "unknown" where 0 would wrongly say "matures today". The setters still accept any dates without checks, as the header says. A row whose maturity lies before its signing date gives a negative term, and I say so in the comment instead of rejecting or clamping it.

Inside the new methods I read the fields directly rather than through the getters. That avoids making a throwaway copy just to read a millisecond value. isMatured reuses getDaysToMaturity so the two cannot disagree about the boundary day.

Several comments become false and have to change. The file header says every getter and setter returns the reference unchanged. The timeSign field comment says callers changing a returned date change the bean. The class comment should also mention how day counts are taken. The constructor comment and the htId comment stay as they are.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Client and server must therefore run the same build of the class, which is already true for any change to this by-value bean over the remote interface. I leave the serialized field layout untouched: the same fifteen fields with the same types. The new constant is a private static, which takes no part in the stream.

A test should pin the aliasing fix. Mutate a date after passing it to setMaturity, and mutate the date returned by getMaturity; in both cases the bean must still report its original value. It should also check that getTermDays is 60 for the 2008 example, that getDaysToMaturity gives 5 and then 0, and that isMatured flips on the maturity date itself. It should cover the null answers and a span across a daylight saving change in a zone that has one. The existing controller test checks unitid and deviceNumber and should keep passing unchanged.

@@ -1,19 +1,28 @@
 /*
  * Carries one contract row by value between the controller and its callers. Its fifteen private
- * fields match the entity's accessors one for one. Each field has a getter and setter that store
- * and return the reference unchanged, with no checks.
+ * fields match the entity's accessors one for one. Each field has a getter and setter with no
+ * checks. The String and Integer accessors store and return the reference unchanged; the two
+ * date accessors store and return copies, so the bean never shares a mutable date with a caller.
+ * The bean also answers a few questions about the contract term from its two dates.
  */
 package imis;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One row of table contract, passed by value through ContractController. timeSign and maturity
- * are java.sql.Date, so toString() gives yyyy-mm-dd as assistantClass compares it.
+ * are java.sql.Date, so toString() gives yyyy-mm-dd as assistantClass compares it. Day counts
+ * between dates are taken on calendar dates in the default time zone, ignoring any time of day.
  */
 public class ContractJBean implements Serializable
 {
+	/** Milliseconds in one day of UTC, which has no daylight saving shifts. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Primary key. editRecord creates the replacement row under this value, so changing it before
 	 * an edit moves the contract to a new key.
@@ -23,8 +32,9 @@
 	private String contractName;
 	private String itemName;
 	/**
-	 * java.sql.Date is mutable and the getters return the stored reference, so a caller that
-	 * changes the returned date also changes this bean.
+	 * java.sql.Date is mutable, so the setters store a copy of the date passed in and the getters
+	 * return a fresh copy. Changing a date obtained from or handed to this bean never changes
+	 * the bean.
 	 */
 	private Date timeSign;
 	private Date maturity;
@@ -70,16 +80,16 @@
 		this.itemName = itemName;
 	}
 	public Date getTimeSign() {
-		return timeSign;
+		return copyOf(timeSign);
 	}
 	public void setTimeSign(Date timeSign) {
-		this.timeSign = timeSign;
+		this.timeSign = copyOf(timeSign);
 	}
 	public Date getMaturity() {
-		return maturity;
+		return copyOf(maturity);
 	}
 	public void setMaturity(Date maturity) {
-		this.maturity = maturity;
+		this.maturity = copyOf(maturity);
 	}
 	public String getManufacturer() {
 		return manufacturer;
@@ -135,4 +145,53 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Number of days from the signing date to the maturity date, or null when either date is
+	 * missing. Negative when maturity lies before timeSign; the bean stores such rows as given.
+	 */
+	public Integer getTermDays() {
+		if (timeSign == null || maturity == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(maturity) - dayNumber(timeSign)));
+	}
+
+	/**
+	 * Number of days from the given day to the maturity date: positive before maturity, zero on
+	 * it, negative after it. Null when the day or the maturity date is missing.
+	 */
+	public Integer getDaysToMaturity(Date day) {
+		if (day == null || maturity == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(maturity) - dayNumber(day)));
+	}
+
+	/**
+	 * True when the contract has a maturity date and the given day is that date or later. A
+	 * contract without a maturity date, or a null day, never counts as matured.
+	 */
+	public boolean isMatured(Date day) {
+		Integer left = getDaysToMaturity(day);
+		return left != null && left.intValue() <= 0;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Days since 1970-01-01 of the calendar date that d falls on in the default time zone. The
+	 * year, month and day are read locally and then placed at midnight UTC, so the difference
+	 * of two such numbers is a whole count of days even across a daylight saving change.
+	 */
+	private static long dayNumber(Date d) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(d);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
